Values of encrypted, privacy and multi-language fields can go missing from a page even though the separate query did return them. The value is looked up with the primary key as the page row holds it, but it was stored under the key as the database driver returned it. When one is a Long and the other a BigDecimal, the lookup finds nothing and the field looks empty. A value read for a numeric primary key must be found under the page's own key, whichever whole-number type each side uses. Lookups that work today must keep working.

The class ties two things together: pkList, the primary keys of the current page, and dbDecFieldVal, the values read back, held as database field name to primary key to value. Both are typed on Object where the key is concerned. A value is meant to be fetched as dbDecFieldVal.get(field).get(pk), so the whole arrangement depends on the key from the page being equal, in the sense of equals and hashCode, to the key the value was stored under.

Nothing in the present lines makes that so. setPkList stores the set it receives, setDbDecFieldVal stores the map it receives, and getDbDecFieldVal returns that map untouched. The two kinds of key come from different places: the page rows are maps of alias to value, while the separate query takes its id from resultSet.getObject on the primary key column. What getObject returns for a numeric column depends on the driver and column type, and BigDecimal is a common answer where the page probably carries a Long.

Take a page with pkList holding Long 7, and dbDecFieldVal holding the field name fphone with an inner map of BigDecimal 7 to the value "555". Today get("fphone").get(7L) returns null, because a Long never equals a BigDecimal. The row then probably shows an empty field, and nothing fails loudly: the query ran, the value sits in the map, and only the lookup misses. With the new lines, the same call on the map from getDbDecFieldVal returns "555".

The remedy belongs here because this is the one object that knows both sides. I make the values reachable under the keys the page uses: for each inner map I index the stored keys by numeric value, then walk pkList and, where the page key is absent but a stored key has the same number, put the value under the page key as well. The page's type wins as the target because the page is what does the looking up.

I considered adding a lookup method that takes field and key and compares them tolerantly. It would be tidy, but the code that fills in the rows takes the map from getDbDecFieldVal and works on it directly, so a new method would change nothing until that code moved over. Converting every key to one fixed type such as Long is no better: it would break a page whose keys are themselves BigDecimal, and would take away keys that somebody may already use successfully.

For that reason I only add keys and never rename or drop one. In the example the inner map goes from one entry to two, and get with BigDecimal 7 still returns "555". An existing entry under the page key is never overwritten. The visible cost is that anyone iterating an inner map or asking its size sees the extra entry. Lookups by key are the purpose of this map, so I accept that, and the comment on the getter says it.

The next question is when to do it. Doing it in setDbDecFieldVal looks natural, but the getter's own comment allows a caller to fill the map in place, and a loader may well hand over the map first and fill it afterwards. A pass in the setter would then see an empty map and help nobody. Doing it when the map is read covers both orders, so getDbDecFieldVal is where the alignment happens.

A getter that walks the whole page on every call would be a poor trade, as it may be called once per row. Pages can be large; the loading code has a branch for 5000 keys or more. So I remember the number of keys held after the last pass, page keys plus entries in all inner maps, and return at once when it has not changed. In the example that number is 3: one page key and two entries. A repeated read then costs only a sum over the fields.

Both setters put that remembered number back to -1, which no real count can equal. Without it, a second page of the same size with a value map of the same size could be mistaken for one already handled, and the original fault would return on page two only. That would be a nasty way to half fix this, so the reset in setPkList matters as much as the one in setDbDecFieldVal.

Comparing by number needs one exact form. I turn Long, Integer, Short, Byte, BigInteger and BigDecimal into a BigDecimal and strip trailing zeros. The stripping is needed because BigDecimal equality includes the scale: 7.00 and 7 are not equal as they stand, though they are the same key. Applied to both sides, 1000 becomes 1E+3 in each case, so a Long 1000 and a BigDecimal 1000.00 meet. Going through double is out of the question, since long ids would lose digits.

Everything else stays out of the comparison. For a page key "A1" with a value stored under "A1", the conversion gives null for both, no index entry is made, and the lookup behaves as it does now. A text "7" does not match the number 7 either; that would be a guess about meaning rather than a difference of number type. A null key in the page also converts to null and is skipped before the inner map is asked about it.

The null behaviour of the getter is preserved. If the values were never set it still returns null, and if pkList was never set the map comes back as it is, since there are no page keys to align to. An empty inner map is left alone, and so is a null one. An inner map that refuses put would fail once a key has to be added; the loader probably uses ordinary hash maps, but that is worth a look before merging.

Two limits remain. If someone reads the map, then replaces the value under a stored key without changing any count, the entry under the page key keeps the older value until another map is set; the load most likely finishes before the first read, so I document this rather than track it. And because reading can now write to the map, one instance must not be read from several threads at once for the first time. Plain hash maps being filled in place are no safer today, but it should be checked that no loader does this.

The comments need care, since the opening one says every other member starts null, which the remembered count does not. Tests should pin the Long against BigDecimal case, the reverse direction, a scale of 7.00, a map filled after being set, a second page of equal size on the same instance, and text keys left as they are. They should also assert that the original key still answers and that the getter returns the same outer map instance it was given.

@@ -1,12 +1,16 @@
 /*
- * The four constructor values are final and fix which table an instance stands for. Every other
- * member starts null and is set afterwards, so readers must not assume that a collection exists
- * yet. A value is looked up in two steps through dbDecFieldVal, first by database field name and
- * then by primary key, for example dbDecFieldVal.get(field).get(pk). All collections are stored
- * and handed out as held, so every holder shares the same instances.
+ * The four constructor values are final and fix which table an instance stands for. Every member
+ * with a setter starts null and is set afterwards, so readers must not assume that a collection
+ * exists yet. A value is looked up in two steps through dbDecFieldVal, first by database field name
+ * and then by primary key, for example getDbDecFieldVal().get(field).get(pk). All collections are
+ * stored and handed out as held, so every holder shares the same instances. That includes the
+ * primary keys which getDbDecFieldVal adds to the inner maps.
  */
 package kd.hr.hbp.business.service.complexobj.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +40,8 @@
 
     /**
      * Because this is a Set, a primary key that appears on several rows of the page is held only
-     * once.
+     * once. The keys have the type the page gives them, which need not be the type under which the
+     * separate query returned them.
      */
     private Set<Object> pkList;
 
@@ -59,6 +64,11 @@
      * 数据库字段名 -> (主键 -> 值)
      */
     private Map<String, Map<Object, Object>> dbDecFieldVal;
+
+    /**
+     * Number of keys held when the primary keys were last aligned; -1 if that is still to be done.
+     */
+    private int alignedSize = -1;
 
     /**
      * No argument is checked; null values are stored as given.
@@ -108,6 +118,7 @@
 
     public void setPkList(Set<Object> pkList) {
         this.pkList = pkList;
+        this.alignedSize = -1;
     }
 
     public Set<String> getDbDecFieldAliasSet() {
@@ -137,12 +148,74 @@
     /**
      * Returns the map as held, so a caller filling it in place changes this instance. It is null
      * until setDbDecFieldVal is called.
+     * <p>
+     * A value stored under a numeric primary key of another type than the page uses (BigDecimal
+     * instead of Long, for example) is added under the key from pkList as well; the stored key
+     * stays. Replacing a value in place after that does not change the added entry.
      */
     public Map<String, Map<Object, Object>> getDbDecFieldVal() {
+        alignPkTypes();
         return dbDecFieldVal;
     }
 
     public void setDbDecFieldVal(Map<String, Map<Object, Object>> dbDecFieldVal) {
         this.dbDecFieldVal = dbDecFieldVal;
+        this.alignedSize = -1;
+    }
+
+    /**
+     * Makes the values reachable under the primary keys of the page. Returns at once when the
+     * number of keys held is the same as after the last run.
+     */
+    private void alignPkTypes() {
+        if (pkList == null || dbDecFieldVal == null || countKeys() == alignedSize) {
+            return;
+        }
+        for (Map<Object, Object> pkValues : dbDecFieldVal.values()) {
+            if (pkValues != null && !pkValues.isEmpty()) {
+                addPagePks(pkValues);
+            }
+        }
+        alignedSize = countKeys();
+    }
+
+    private void addPagePks(Map<Object, Object> pkValues) {
+        Map<BigDecimal, Object> storedPks = new HashMap<>(16);
+        for (Object storedPk : pkValues.keySet()) {
+            BigDecimal number = toPkNumber(storedPk);
+            if (number != null) {
+                storedPks.put(number, storedPk);
+            }
+        }
+        for (Object pk : pkList) {
+            Object storedPk = storedPks.get(toPkNumber(pk));
+            if (storedPk != null && !pkValues.containsKey(pk)) {
+                pkValues.put(pk, pkValues.get(storedPk));
+            }
+        }
+    }
+
+    private int countKeys() {
+        int count = pkList.size();
+        for (Map<Object, Object> pkValues : dbDecFieldVal.values()) {
+            count += pkValues == null ? 0 : pkValues.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the same number for equal keys of different numeric types, null for any other key.
+     */
+    private static BigDecimal toPkNumber(Object pk) {
+        if (pk instanceof BigDecimal) {
+            return ((BigDecimal) pk).stripTrailingZeros();
+        }
+        if (pk instanceof BigInteger) {
+            return new BigDecimal((BigInteger) pk).stripTrailingZeros();
+        }
+        if (pk instanceof Long || pk instanceof Integer || pk instanceof Short || pk instanceof Byte) {
+            return BigDecimal.valueOf(((Number) pk).longValue()).stripTrailingZeros();
+        }
+        return null;
     }
 }
